The before/after drawable can only uncover the after image from the left. The crop is fixed to the left share of the bitmap and the left part of the bounds, so a bar that should fill from the right, or a comparison that should open from the top or bottom, cannot be built with it. Let callers choose which of the four sides the after image grows from, and let the choice be changed while the drawable is showing. Anyone who chooses nothing must keep today's left-hand drawing exactly, pixel for pixel.

The drawable paints two layers. The before bitmap goes over the full bounds, and then the after bitmap goes on top, cropped to the share given by currentRatio. That crop is built from two rectangles, one in bitmap pixels and one in drawable pixels. Both start at zero on the left and end at the width multiplied by the ratio. The left side is therefore a consequence of how the right edges are computed, and nothing a caller can set influences it.

This is a real limit for a comparison or progress graphic. A bar in a mirrored layout should fill from the right, and a tall picture is often better uncovered vertically. Wrapping the drawable in a flipped canvas is a poor way out, because it mirrors the artwork as well: any text or directional shape in either bitmap would come out reversed. The choice has to be made where the crop is computed, so that the pixels keep their place and only the uncovered area moves.

I want the side to be a small enum with four values, defaulting to the left one. Integer constants would fit too, but they would need a decision about unknown numbers, whereas an enum leaves no such value to handle. The parameter is marked non-null, which means a Kotlin caller passing null is stopped at compile time. The values are absolute sides and not start and end, so the drawable does not react to layout direction by itself. A screen that wants mirroring picks the side explicitly.

The central risk is that the two rectangles drift apart. If the source were cropped at the right while the destination still sat at the left, the wrong part of the after image would appear over the before image, and the comparison would be meaningless. I therefore want one helper that takes a rectangle, a width and a height and applies the side and the ratio. It is called once with the bitmap's size and once with the size of the bounds, so the rule exists in a single place.

The helper works on an integer Rect, while the destination passed to the canvas is a RectF. The present destination already truncates its width to an int before converting it back to float, so computing it in an integer rectangle and then copying it into relDstRect loses nothing. I keep a second Rect as a field for this, next to the two that are already reused, so that drawing allocates no new objects. Borrowing srcRect for the purpose would overwrite the source crop before it is used.

Take a ratio of 0.25, an after bitmap 800 pixels wide and bounds 400 pixels wide. The present lines draw source columns 0 to 200 into 0 to 100, and that is the only possible result. With the new lines the default side gives the same four numbers. With the right side chosen, the source becomes columns 600 to 800 and the destination 300 to 400, so the last quarter of the after image lands on the last quarter of the bounds, at the same scale as before.

Vertically, take a ratio of 0.5, a bitmap 600 pixels high and bounds 200 pixels high. Today the height is never cropped: all 600 rows go into all 200, and only the width is halved. With the bottom side chosen, rows 300 to 600 are drawn into 100 to 200 across the full width. With the top side chosen, rows 0 to 300 go into 0 to 100.

Rounding deserves some care. For the right and bottom sides I compute the truncated length first and subtract it from the full size, instead of multiplying by one minus the ratio. With a width of 333 and a ratio of 0.5 the left side reveals 166 pixels, and the right side runs from 167 to 333, which is 166 as well. Both sides thus uncover equally much for the same ratio, and the outer edge always touches the border exactly.

At the ends of the range nothing new happens. A ratio of 0 gives an empty rectangle for every side, as it does today for the left, merely placed at the other border. A ratio of 1 gives the full rectangle for all four. The cap at 1.0 moves into the helper unchanged, so a larger value in the ratio field still cannot read past the bitmap. The destination also keeps starting from zero, not from the position of the bounds, because moving it would be a separate change.

The setter has to request a redraw, just as setProgress does, otherwise a side changed on screen would only show at the next unrelated invalidation. It leaves the ratio alone, so the order of the two calls does not matter. BigWinnerView sets both bitmaps and then only calls setProgress, so it stays on the default. The comments that describe the crop as a left one need to be widened too.

A test should use a canvas double that records the rectangles of each drawBitmap call, copying them because the same objects are reused between the two draws. It should pin the left numbers above without touching the new option, then the right, top and bottom cases, the odd width of 333, and ratios 0 and 1. One more check should confirm that changing the side invalidates the drawable and leaves currentRatio as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a before/after comparison: the before bitmap fills the bounds, and the after bitmap is
- * cropped to its left currentRatio share and drawn over the left part of the bounds. setProgress
+ * cropped to the currentRatio share next to its reveal edge and drawn over the same part of the
+ * bounds. The reveal edge is the left one until setRevealEdge picks another. setProgress
  * clamps a ratio to 0..1 and shows it at once. animationTask, once scheduled through a Drawable
  * callback, steps currentRatio toward targetRatio and redraws every 16 ms.
  */
@@ -15,9 +16,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class BeforeAfterDrawable extends Drawable {
+    /**
+     * The side of the bounds from which the after bitmap grows as the ratio rises.
+     */
+    public enum RevealEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
     public float currentRatio = 0.5f;
@@ -29,6 +41,9 @@
     public final Paint paint = new Paint(1);
     public final Rect srcRect = new Rect();
     public final RectF relDstRect = new RectF();
+    // Whole-pixel part of the bounds covered by the after bitmap, reused between draws
+    private final Rect revealedRect = new Rect();
+    private RevealEdge revealEdge = RevealEdge.LEFT;
 
     // Moves currentRatio toward targetRatio in small steps, rescheduling itself each frame
     public final Runnable animationTask = new Runnable() {
@@ -67,12 +82,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the side the after bitmap is revealed from and redraws; the ratio is kept. The edges
+     * are absolute, so a mirrored layout has to ask for RIGHT itself.
+     */
+    public final void setRevealEdge(@NonNull RevealEdge edge) {
+        this.revealEdge = edge;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap;
         // Nothing is drawn until both bitmaps are set. The after crop is scaled from each bitmap's
         // own size: with ratio 0.25, an 800-pixel-wide after bitmap and 400-pixel-wide bounds,
-        // source pixels 0..200 are drawn into 0..100.
+        // source pixels 0..200 are drawn into 0..100 for the left edge, and 600..800 into 300..400
+        // for the right edge.
         if (this.beforeBitmap != null && (bitmap = this.afterBitmap) != null) {
             this.srcRect.top = 0;
             this.srcRect.left = 0;
@@ -80,12 +105,31 @@
             this.srcRect.bottom = this.beforeBitmap.getHeight();
             this.relDstRect.set(0.0f, 0.0f, (float) getBounds().width(), (float) getBounds().height());
             canvas.drawBitmap(this.beforeBitmap, this.srcRect, this.relDstRect, this.paint);
-            this.srcRect.top = 0;
-            this.srcRect.left = 0;
-            this.srcRect.right = (int) (((float) bitmap.getWidth()) * Math.min(this.currentRatio, 1.0f));
-            this.srcRect.bottom = bitmap.getHeight();
-            this.relDstRect.set(0.0f, 0.0f, (float) ((int) (((float) getBounds().width()) * Math.min(this.currentRatio, 1.0f))), (float) getBounds().height());
+            setRevealedPart(this.srcRect, bitmap.getWidth(), bitmap.getHeight());
+            setRevealedPart(this.revealedRect, getBounds().width(), getBounds().height());
+            this.relDstRect.set(this.revealedRect);
             canvas.drawBitmap(bitmap, this.srcRect, this.relDstRect, this.paint);
+        }
+    }
+
+    // Sets rect to the currentRatio share of a width x height area that touches the reveal edge.
+    // The length is truncated before it is subtracted, so opposite edges reveal equally much.
+    private void setRevealedPart(Rect rect, int width, int height) {
+        float ratio = Math.min(this.currentRatio, 1.0f);
+        rect.set(0, 0, width, height);
+        switch (this.revealEdge) {
+            case RIGHT:
+                rect.left = width - (int) (((float) width) * ratio);
+                break;
+            case TOP:
+                rect.bottom = (int) (((float) height) * ratio);
+                break;
+            case BOTTOM:
+                rect.top = height - (int) (((float) height) * ratio);
+                break;
+            default:
+                rect.right = (int) (((float) width) * ratio);
+                break;
         }
     }
 
